When the device type list is loaded again while a type is already picked, the grid loses the highlight but the fragment keeps the old position. Submit then applies whatever type now sits at that position, or crashes if the new list is shorter. A reload should keep the picked type when it is still offered, and otherwise clear the pick and disable submit.

Today showDevTitles refills chooseTypes in place and calls notifyDataSetChanged, but it never touches selectedIndex or the submit button. The selection is stored only as a position, and the position says nothing about which type it meant once the list has changed. The submit handler reads chooseTypes.get(selectedIndex) and trusts that index. Init calls presenter.loadTypes every time it runs. The list and selectedIndex are fields, so a repeated load probably runs against a selection that was already made. The cause is plain: a selection kept by position does not survive a list that was replaced under it.

Here is an example. Types arrive as 10196 at 0 and 10168 at 1, and the user taps 1. A reload returns 10168, 10196, and a third type. The new models carry no highlight, but selectedIndex is still 1 and submit is still enabled. Submitting applies 10196, a type the user never chose. If the reload returns only 10196, submit calls get(1) on a one-element list and throws IndexOutOfBoundsException. After the fix, the first case finds value "10168" at index 0, highlights it and keeps submit enabled. In the second case selectedIndex becomes -1 and submit is disabled.

The stable key for a type is its value. chooseByValue already selects by value: it compares each item's getValue with a string, sets the choose flags, records the index, sets submit's enabled state and redraws the grid. That is exactly what a reload needs. So I move its body into a method that takes the value string, and chooseByValue keeps its int signature and passes String.valueOf(type). This reuses the existing matching rules instead of writing a second loop. I could instead always clear the selection on reload, but that would throw away a valid choice, including one already locked in by submit or by a loaded detail.

In showDevTitles I capture the selected value before clearing, but only while selectedIndex is within the current list. If there was a value, I reselect by it after the refill. If there was none, selectedIndex is reset to -1, submit is disabled and the grid is notified as before. On a first load nothing is selected, so the only new effect is an explicit setEnabled(false). Item clicks and scans are what enable submit, so the button is probably disabled at that point anyway. If a remembered value is gone from the new list, the shared routine leaves selectedIndex at -1 and disables submit. When submit is already hidden, its enabled state does not matter, and the highlight is still restored. As before, getValue is assumed non-null for the loaded items.

A test should load types, pick one, then call showDevTitles with a reordered list and check that submit applies the same type. A second case should reload with a list that lacks the picked type and check that submit is disabled and selectedIndex is -1. The scan path through chooseByValue should behave exactly as before.

@@ -148,9 +148,19 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showDevTitles(List<CodeDevTitleModel> types) {
+        // A reload may reorder or shorten the list, so the current pick is carried over by value
+        // rather than by position.
+        String selectedValue = selectedIndex >= 0 && selectedIndex < chooseTypes.size()
+                ? chooseTypes.get(selectedIndex).getValue() : null;
         chooseTypes.clear();
         chooseTypes.addAll(types);
-        adapter.notifyDataSetChanged();
+        if (selectedValue != null){
+            selectByValue(selectedValue);
+        }else {
+            selectedIndex = -1;
+            btnSubmit.setEnabled(false);
+            adapter.notifyDataSetChanged();
+        }
         // Records each value-to-name pair in DeviceTypeUtil so that later lookups, such as the
         // detector type name set in CodeInstallControlDetailFragment, can resolve.
         for (CodeDevTitleModel item:chooseTypes){
@@ -208,11 +218,13 @@
             presenter.loadDeviceDetail(text,type);
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
     private void chooseByValue(int type){
-        String str = String.valueOf(type);
         // If no loaded type has a matching value, selectedIndex stays -1 and submit is disabled,
         // yet the detail is still loaded.
+        selectByValue(String.valueOf(type));
+    }
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectByValue(String str){
         selectedIndex = -1;
         for (int i = 0; i < chooseTypes.size(); i++){
             CodeDevTitleModel model = chooseTypes.get(i);
